On the downloads screen, a single tap on a row's delete control removes the saved item at once and rewrites the stored list, with no way back. One slip of the finger costs the user a download.

Deleting should ask first, on all three tabs. Confirming removes exactly the item that was tapped and redraws the list as today; declining, or pressing back, leaves everything untouched. Only one question may be open at a time. It should go away unanswered when the user leaves the screen or when the current tab's list is redrawn underneath it.

The delete listener does all its work inside the click. It reads the view's tag, parses it as a position, removes that entry from the list of the current tab, hands the shorter list to the matching update method on mhttp, and sends an empty message 10 so the tab is redrawn. Nothing stands between the tap and the rewritten download list, and these lines keep no copy of the removed entry that could be put back.

With four saved places A, B, C and D, and a tap on a control tagged "3", the present code calls remove(3), D is gone, and updateDownloadPoiList receives A, B and C. If the user meant to open the row, or meant the row above, it is already too late. The coupon and LYQ branches behave the same way with their own lists, so whatever I do has to cover all three.

I weigh two remedies. An undo would keep the tap fast, but it needs somewhere on the screen to offer itself, a rule for how long it lasts, and a second rewrite of the stored list to restore the entry. A question before the delete needs none of that: the data is untouched until the user agrees. AlertDialog comes with the platform and needs no new layout, so I take the question.

The work then splits in two. The listener keeps the part that belongs to the tap: log, parse the tag, find the entry, ask. A separate deleteEntry does what follows the confirmation: remove, update, send message 10. That order is the same as today's, so a confirmed delete reaches mhttp with the same shortened list and causes the same redraw message.

I want a bad tap to fail before the user is asked anything. For the same four entries, a tag of "4" makes remove(4) throw today, so no update happens. In the new code the listener calls get(4) first, which throws at the same moment, and no question appears. A tag that is not a number still fails in parseInt, also ahead of the dialog. The listener's try block therefore still has a job and stays.

A pause between tap and delete brings a new risk, because the list can change in between. The lists are filled by worker threads, so a fetch that is already running can swap in a new ArrayList while the question is open. A bare position would then be applied to a list the user has not been looking at. I pass the entry along with the position, and deleteEntry goes ahead only if the list still holds that very object at that place.

The comparison is by reference on purpose. I do not know that the value classes define equals, and the question I need answered is whether this is still the entry behind the tapped row. If a reload brings fresh objects, the check fails and nothing is removed. If the list has become shorter than the position, get throws, and the catch in deleteEntry logs it with nothing removed either. Both outcomes err on the side of keeping the download.

On its own that check would leave an odd experience: the user presses OK and nothing happens. So message 10 also closes the question when it redraws the tab the user is on. The user then sees the refreshed rows and can tap again. The reference check remains for the short gap in which the worker has assigned the new list but the handler has not yet reached the message.

The comparison with index matters there. If the user is on tab 0 with the question open and a late coupon fetch posts 10 with obj 1, then tab is 1 and index is 0, and the question stays, since the place list has not moved. If the message carries 0, or no obj at all, tab equals index and the question closes. After a confirmed delete, the empty message 10 finds the dialog already answered, so closing it is harmless.

Two quick taps could both be delivered before the dialog takes the input, and that would stack two questions about what may be two different rows. askDelete returns early if a dialog is still showing. The first tap wins, and the second has no effect beyond its log line. I test isShowing and not just for null, because back and Cancel close the dialog without running any code of mine that could clear the field.

An open dialog must also not outlive the activity's window. onPause already exists here for the page statistics, and it always runs before the activity is torn down, so I close the question there. This means that locking the phone withdraws the question too. I accept that: an unanswered delete question is safest forgotten, and asking again costs one tap.

For wording, the screen already writes its page label as a Chinese literal in the source, so the title and message follow that habit. The buttons use the platform's own OK and Cancel strings, which arrive translated. I leave the item's name out of the message because I would have to guess at accessors on three value classes, and the tapped row is probably still in view behind the dialog.

Callers see no difference in how the screen is opened. MoreActivity starts it by class alone, and nothing new is expected in that Intent. The field onDelClickListener keeps its name and type, so the adapters can receive it as before. What does change is that calling its onClick directly no longer deletes; any test that relies on that has to press the dialog's positive button, and MyDownloadActivityTest should be checked for it.

Tests should pin down the following for each tab. After a tap on tag "3" the list still has four entries and no update is made; Cancel keeps it so; OK leaves three entries and makes one update. Beyond that, a second tap while the question is open should produce no second dialog, a message 10 for the current tab should close it while one for another tab should not, and replacing the list before OK should delete nothing.

@@ -3,13 +3,15 @@
  * on its own worker thread through HttpImpl and drawn on the main thread when message 10 arrives.
  * Workers post 6 and 7 around each fetch to show and hide the progress layout. Picking a tab sets
  * index and calls changeTag, which fetches that tab's list only while it is still null. Tapping a
- * row hands the entry to a detail screen through static StorageVO fields. A delete removes the
- * entry from the in-memory list, passes the shorter list to HttpImpl and posts an empty 10 to
- * redraw.
+ * row hands the entry to a detail screen through static StorageVO fields. A delete asks the user
+ * first; once confirmed it removes the entry from the in-memory list, passes the shorter list to
+ * HttpImpl and posts an empty 10 to redraw.
  */
 package com.zenvarex.qunawan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,7 @@
 	private static final String TAG = "MyDownloadActivity";
 	private Context mContext;
 	/**
-	 * The worker threads and the delete listener all share this one HttpImpl.
+	 * The worker threads and deleteEntry all share this one HttpImpl.
 	 */
 	private HttpImpl mhttp = null;
 	private Button btnBack,btnEditor;
@@ -70,10 +72,14 @@
 	private DownloadLYQAdapter mLYQAdapter = null;
 	
 	/**
-	 * Current tab. The delete listener reads this when it runs; message 10 reads it only when the
-	 * message names no tab.
+	 * Current tab. The delete listener reads this when it runs; message 10 falls back to it when
+	 * the message names no tab, and compares with it to see whether the redrawn tab is showing.
 	 */
 	private int index = 0;
+	/**
+	 * The last delete question asked, or null before the first one. It may already be closed.
+	 */
+	private AlertDialog mDelDialog = null;
 	/**
 	 * Every newly built adapter is given this flag; btnEditor flips it.
 	 */
@@ -304,6 +310,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this, "我的下载页面");
+		// An unanswered delete question is dropped, so it never outlives the activity's window.
+		closeDelDialog();
 	}
 
 	@Override
@@ -378,10 +386,15 @@
 				// Builds a fresh adapter each time instead of updating the old one. With a null
 				// list, the empty layout replaces the tab if it is the current one.
 				case 10:
-				   // The delete listener sends 10 with no obj, so the current index is used; a
+				   // A confirmed delete sends 10 with no obj, so the current index is used; a
 				   // fetch thread sends its own tab. For example, obj Integer 1 rebuilds the
 				   // coupon list whichever tab is showing.
 				   int tab = msg.obj != null ? (Integer) msg.obj : index;
+				   // An open delete question refers to a row of the current tab, and those rows
+				   // are about to be replaced.
+				   if(tab == index){
+					   closeDelDialog();
+				   }
 				   if(tab == 0){
 					   if(mPoiListSource != null){
 						
@@ -436,45 +449,92 @@
 		}
 	};
 	
+	/**
+	 * Returns the list behind the given tab, or null while that tab has not loaded.
+	 */
+	private ArrayList<?> getListSource(int tab){
+		if(tab == 0){
+			return mPoiListSource;
+		}else if(tab == 1){
+			return mCouponListSource;
+		}
+		return mLYQListSource;
+	}
+	
+	/**
+	 * Asks whether the entry may be deleted. A further tap while the question is still open is
+	 * ignored. Cancel and the back key close the question and change nothing.
+	 */
+	private void askDelete(final int tab, final int position, final Object entry){
+		if(mDelDialog != null && mDelDialog.isShowing()){
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("删除下载")
+				.setMessage("确定要删除这条下载吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(tab, position, entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void closeDelDialog(){
+		if(mDelDialog != null && mDelDialog.isShowing()){
+			mDelDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the user has confirmed. An exception from the update is
+	 * written through Tools.writeLog, and no redraw is posted.
+	 */
+	private void deleteEntry(int tab, int position, Object entry){
+		try {
+			// A fetch may have replaced the list while the question was open. Then the position
+			// no longer stands for the tapped entry, and nothing is deleted.
+			if (getListSource(tab).get(position) != entry) {
+				return;
+			}
+			if (tab == 0) {
+				mPoiListSource.remove(position);
+				mhttp.updateDownloadPoiList(mPoiListSource, getUserVO().getUid());
+			} else if (tab == 1) {
+				mCouponListSource.remove(position);
+				mhttp.updateDownloadCouponList(mCouponListSource, getUserVO().getUid());
+			} else if (tab == 2) {
+				mLYQListSource.remove(position);
+				mhttp.updateDownloadLYQList(mLYQListSource, getUserVO().getUid());
+			}
+			// Only after the removal and the update succeed is the current tab rebuilt through
+			// message 10 with no obj.
+			mHandler.sendEmptyMessage(10);
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}catch (Exception e) {
+			Tools.writeLog("\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	 /**
 	  * Acts on whichever tab is current when clicked, reading the clicked view's tag as a list
-	  * position. The update call runs on the main thread. A bad tag or an exception from the
-	  * update lands in the generic catch and is written through Tools.writeLog, and no redraw is
-	  * posted.
+	  * position. It only asks; deleteEntry does the work after the user confirms. A bad tag lands
+	  * in the generic catch and is written through Tools.writeLog, and no question is shown.
 	  */
 	 View.OnClickListener onDelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				if (index == 0) {
-					Log.d(TAG, "onClick0>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-							+ v.getTag().toString());
-					// parseInt yields an int, so remove works by position, not by object. A tag of
-					// "3" removes the fourth entry.
-					mPoiListSource.remove(Integer.parseInt(v.getTag()
-							.toString()));
-					mhttp.updateDownloadPoiList(mPoiListSource, getUserVO()
-							.getUid());
-					// Only after the removal and the update succeed is the current tab rebuilt
-					// through message 10 with no obj.
-					mHandler.sendEmptyMessage(10);
-				} else if (index == 1) {
-					Log.d(TAG, "onClick1>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-							+ v.getTag().toString());
-					mCouponListSource.remove(Integer.parseInt(v.getTag()
-							.toString()));
-					mhttp.updateDownloadCouponList(mCouponListSource,
-							getUserVO().getUid());
-					mHandler.sendEmptyMessage(10);
-				} else if (index == 2) {
-					Log.d(TAG, "onClick2>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-							+ v.getTag().toString());
-					mLYQListSource.remove(Integer.parseInt(v.getTag()
-							.toString()));
-					mhttp.updateDownloadLYQList(mLYQListSource, getUserVO()
-							.getUid());
-					mHandler.sendEmptyMessage(10);
-				}
+				Log.d(TAG, "onClick" + index + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
+						+ v.getTag().toString());
+				// A tag of "3" stands for the fourth entry. A position outside the list throws
+				// here, before the user is asked anything.
+				int position = Integer.parseInt(v.getTag().toString());
+				askDelete(index, position, getListSource(index).get(position));
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}catch (Exception e) {
